Adds and updates always go to the server with their geometries bare: each geometry is written with no spatial reference at all. The server then can only assume the geometries are already in the layer's own spatial reference. A caller whose features were built in another one, such as a map in a different projection, has no way to say so, and the edits land in the wrong place. Callers should be able to name the spatial reference their geometries are in, so the server can project them. Requests built the current way must stay exactly as they are.

Today fromFeatureLists takes three lists and turns the added and updated ones into JSON through toJson. Each feature in them becomes an object with its attributes and, when it has one, its geometry. The geometry text comes from GeometryEngine.geometryToJson, and the first argument of that call is hard-coded to null. That first argument is the spatial reference, so every geometry goes out without one. The applyEdits parameters carry nothing else that could tell the server which coordinate system the shapes are in.

The cause is simple: nothing in the path from the caller to that call carries a spatial reference. fromFeatureLists has no parameter for it, toJson has none, and the null is the only value that can reach the engine. The feature-service table builds its input through fromFeatureLists with its added and updated features. So when that table holds geometries in a projection other than the layer's, they are sent as if they were in the layer's projection, and the server stores them there unprojected.

What I want is an optional spatial reference that a caller can pass in and that ends up on each geometry in the adds and updates arrays. The engine already writes a geometry together with its spatial reference when it gets a non-null one, which is what its first parameter is for. So the fix is to thread a value down to that call instead of inventing a new format. A geometry that names its spatial reference is probably what the server expects for projecting on the way in.

I add a second fromFeatureLists that takes a SpatialReference after the three lists. The existing three-list method becomes a one-line delegation to it with null. That keeps the existing call in the feature-service table compiling and behaving exactly as today, because null reaches geometryToJson just as it does now. toJson gains the same parameter and passes it to the engine. The type needs an import from the geometry package the file already draws GeometryEngine from.

There is a second way the code itself suggests: a setter on the input, or a field read in generateRequestParams that adds a separate request parameter naming the spatial reference. I reject it. The instance deliberately keeps only the three finished strings, and the field comment says they are set only by fromFeatureLists. Encoding happens once, at construction, and a later setter could not reach into strings already built. A separate request parameter would also change the set of keys generateRequestParams returns, which the server side may rely on. Putting the reference inside each geometry keeps the three keys and their order as they are.

The single spatial reference applies to both adds and updates. That matches how a caller actually holds its features: one table or one map, in one projection. Mixed projections across features would need a per-feature value, which Feature does not obviously carry. Deletes are untouched, since they are a comma-separated list of ids with no geometry in them.

Edge cases follow from the existing branches. A feature whose getGeometry is null still gets only its attributes, because the spatial reference is used only inside the branch that writes the geometry. There is no stray spatialReference field on a geometry-less feature. A null or empty list still gives a null string, because toJson returns before the reference is looked at, and validate still sees that. Passing null as the spatial reference from the new overload gives the same output as the old method, which is the whole compatibility promise.

Take one added feature with attributes {"NAME":"a"} and a point at x 1, y 2, built in WGS 1984. Today the adds string is [{"attributes":{"NAME":"a"},"geometry":{"x":1,"y":2}}], and the server reads 1, 2 as coordinates in the layer's own system. With the new overload and a spatial reference of wkid 4326, the geometry text from the engine probably becomes {"x":1,"y":2,"spatialReference":{"wkid":4326}}. The attributes part and the surrounding array are unchanged, and the server can project the point. Calling the old three-list method on the same feature still gives the first string character for character.

Several comments have to follow. The class comment describes adds and updates as arrays of {attributes, geometry}, and the file header as JSON arrays; they should say a geometry may also name its spatial reference. The comment above writeRawValue explains why the engine's text is written raw, and that still holds; I extend it to note that the text now includes the reference when one is given. The toJson comment gets a sentence on the new parameter, and the new overload documents what null means.

A test should pin down three things. First, the three-list method and the four-list method with null give identical adds and updates strings for the same features. Second, with a spatial reference, every geometry in adds and updates contains a spatialReference member and attributes are unchanged. Third, a feature without geometry gains no geometry member either way, and deletes is the same comma-separated id list with or without a spatial reference. It is also worth checking that generateRequestParams still returns exactly adds, updates and deletes in that order.

Whether the feature-service table should start passing its own spatial reference is a separate decision. It probably knows the projection of the features it holds, and once this overload exists it can opt in. That call site stays as it is here, so nothing a caller sees today changes until someone chooses to pass a value.

@@ -3,11 +3,13 @@
  * updates become JSON arrays, and deletes becomes a comma-separated list of ids. fromFeatureLists
  * does all the encoding once, so an instance keeps only the three strings, and
  * generateRequestParams hands them on as they are. A null or empty list leaves its string null,
- * and validate asks for at least one of the three.
+ * and validate asks for at least one of the three. The geometries of adds and updates may name
+ * the spatial reference they are in, so that the server can project them into the layer's own.
  */
 package com.esri.core.internal.tasks.ags;
 
 import com.esri.core.geometry.GeometryEngine;
+import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.tasks.TaskParameters;
 import com.esri.core.internal.util.JsonUtil;
 import com.esri.core.map.Feature;
@@ -22,7 +24,8 @@
 
 /**
  * The edits of a layer's features sent by applyEdits: the features to add and to update as JSON
- * arrays of {attributes, geometry}, and the object ids to delete.
+ * arrays of {attributes, geometry}, and the object ids to delete. Each geometry names its spatial
+ * reference when one was given to fromFeatureLists.
  */
 public class EditFeaturesInput extends TaskParameters {
 
@@ -37,9 +40,21 @@
 
 	/** The added, updated and deleted features, any of them null for none. */
 	public static EditFeaturesInput fromFeatureLists(List added, List updated, List deleted) {
+		return fromFeatureLists(added, updated, deleted, null);
+	}
+
+	/**
+	 * The added, updated and deleted features, any of them null for none, with the spatial
+	 * reference that the geometries of the added and updated features are in. It is written into
+	 * each of those geometries so that the server can project them into the layer's own. A null
+	 * spatial reference writes the geometries without one, as the three-list form does, and the
+	 * server then takes them to be in the layer's spatial reference.
+	 */
+	public static EditFeaturesInput fromFeatureLists(List added, List updated, List deleted,
+			SpatialReference spatialReference) {
 		EditFeaturesInput input = new EditFeaturesInput();
-		input.adds = toJson(added);
-		input.updates = toJson(updated);
+		input.adds = toJson(added, spatialReference);
+		input.updates = toJson(updated, spatialReference);
 		if (deleted != null && !deleted.isEmpty()) {
 			StringBuilder ids = new StringBuilder();
 			for (Object feature : deleted)
@@ -51,9 +66,10 @@
 
 	/**
 	 * Returns null for a null or empty list, so that parameter stays null rather than becoming an
-	 * empty array.
+	 * empty array. Each geometry is written with the given spatial reference, or without one when
+	 * it is null.
 	 */
-	private static String toJson(List features) {
+	private static String toJson(List features, SpatialReference spatialReference) {
 		if (features == null || features.isEmpty())
 			return null;
 		StringWriter writer = new StringWriter();
@@ -69,8 +85,10 @@
 				if (feature.getGeometry() != null) {
 					json.writeFieldName("geometry");
 					// Written as a raw value because geometryToJson already returns JSON text;
-					// written any other way, it would be quoted as a string.
-					json.writeRawValue(GeometryEngine.geometryToJson(null, feature.getGeometry()));
+					// written any other way, it would be quoted as a string. Given a spatial
+					// reference, that text names it as well.
+					json.writeRawValue(GeometryEngine.geometryToJson(spatialReference,
+							feature.getGeometry()));
 				}
 				json.writeEndObject();
 			}
